The average-price filter popup opens blank even when a price is already set, although the tab label shows that price. Values from an earlier opening still count behind the empty fields. Typing only a new minimum can therefore be combined with an old maximum that is not on screen, and confirming right after a clear can bring the cleared price back. When the popup opens, it should show the price currently in force, either the preset or both typed bounds. Input left unconfirmed or cleared should be forgotten, so that confirming only ever acts on what the user can see.

The price popup keeps its working state in activity fields: textValue and textValue1 for the value and its label, lastValue and highestValue for the typed bounds. The views are inflated again each time, but those fields live as long as the activity. Nothing after the grid adapter is created puts the stored state back into the new views, so the popup looks untouched while the fields still hold the last input. The confirm handler reads the fields, not the views, and this is where the two drift apart.

Take a user who confirms 100 and 300. The request gets "100-300" and so does the label. On reopening, both inputs are empty, yet lastValue is still "100" and highestValue still "300". If the user types 200 as the minimum and leaves the maximum blank, the first branch of the confirm handler finds both strings filled and builds "200-300". The 300 appears nowhere in the popup. With the new lines the popup opens with 100 and 300 already in the fields, so changing the first to 200 gives the same "200-300", but now the user sees both ends of it.

The second example is a preset. Suppose the item at position 2 is confirmed and then cleared. The clear handler calls house.setRentMoney(null) and empties the inputs, but the visible part of it leaves textValue alone, and the comment on the grid listener says that a watcher seeing length 0 keeps the preset. So opening again and pressing confirm most likely falls into the else branch with a non-null textValue and sends the cleared preset once more. After the change, the opening following a clear starts with textValue and textValue1 both null, and the same press shows 请输入金额 instead.

I want a clear split between what is being entered and what is in force. Three new fields, appliedPricePos, appliedLow and appliedHigh, describe the accepted price, and they change only at the point where house.setRentMoney is called. A fourth, pricePos, carries the grid pick until it is confirmed. The existing four fields stay as the working copy, and each opening overwrites them from the accepted ones.

The simpler route is to show whatever lastValue, highestValue and the last tapped position happen to hold. That would make the hidden state visible, but it would also show abandoned input: tap a preset, dismiss the popup, and the next opening would highlight a price that is not the one on the tab. Starting from the accepted price keeps popup and tab in agreement. It does change one thing a user may notice: a preset tapped and then dismissed without confirming is no longer picked up by a later confirm.

Restoring has three cases. With a preset in force I highlight its position and reload the value and label from getXqAveragePrice, the same list the tap handler reads. With a typed range I fill both inputs and set textValue to the empty string, not to the range. That matters when the user then erases one bound: the confirm handler goes to the else branch, finds textValue non-null but empty, applies nothing and closes, exactly as it does for a single typed bound. Had I put "100-300" there, the handler would resend it and record an empty bound next to it. With no price in force both strings are null, so the prompt condition holds again.

Order matters in that setup. The inputs are filled before the grid listener is registered, and so ahead of the text watchers too, since those are probably attached further down. The fill therefore triggers no watcher, and I assign lastValue and highestValue directly. When there is no preset I do not call setCurrentItem, so the adapter keeps whatever it starts with.

In the confirm handler, pricePos has to become -1 when the typed range wins, otherwise an older preset position would be recorded with the new bounds. A preset tap empties both inputs, so recording lastValue and highestValue along with a preset stores two empty strings. The three accepted fields therefore always describe a preset, a complete range or no price at all. The clear handler resets them together with the price on house.

The position is only meaningful while the preset list stays the same. I believe the list is loaded once for the screen, but that is worth checking, because a shorter list would make the lookup fail. The value format sent in the request does not change, nor do the prompt texts. Some comments do need rewording, since the prompt no longer depends on whether a price was ever chosen.

A test should confirm 100 and 300, reopen and expect both values in the inputs, then empty the maximum, confirm and expect the price to stay "100-300". A second should confirm a preset, reopen and expect it highlighted, tap another, dismiss, and find the first highlighted again. A third should clear, reopen and confirm, expecting the prompt and no new price on house.

@@ -145,16 +145,29 @@
      */
     boolean isSort = true;
     /**
-     * Price value sent with the request and the label shown for it; both stay null until a grid
-     * item is picked or a range is confirmed.
+     * Price value to send with the request and the label to show for it. Each opening of the price
+     * popup sets them from the price in force; both are null when there is none.
      */
     String textValue;
     String textValue1;
     /**
-     * Bounds typed into the price popup, kept current by its TextWatchers.
+     * Bounds typed into the price popup, set from the price in force when it opens and then kept
+     * current by its TextWatchers.
      */
     private String lastValue = "";
     private String highestValue = "";
+    /**
+     * Grid position picked in the price popup but not confirmed yet; -1 when there is none.
+     */
+    private int pricePos = -1;
+    /**
+     * The price in force: either a preset position, or both typed bounds with the position at -1.
+     * With no price set, the position is -1 and both bounds are "". Only the confirm and clear
+     * buttons change these.
+     */
+    private int appliedPricePos = -1;
+    private String appliedLow = "";
+    private String appliedHigh = "";
     private List<DataBean> bannerList = new ArrayList<>();
     @BindView(R.id.scroll_view)
     ConsecutiveScrollerLayout scrollerLayout;
@@ -683,7 +696,8 @@
     /**
      * Average-price popup: a three-column grid of preset ranges from getXqAveragePrice plus two
      * fields for a typed range. A grid pick and typed text each cancel the other. The confirm
-     * button turns the result into textValue and sends it.
+     * button turns the result into textValue and sends it. Each opening shows the price in force
+     * and drops input that was never confirmed.
      */
     private void totalPrice() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popu_new_total_price, null);
@@ -704,11 +718,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         NHHXAdapter adapter = new NHHXAdapter(this, tiaojianModel, 5);
         recyclerView.setAdapter(adapter);
+        // Starts from the price in force, before any watcher is attached.
+        pricePos = appliedPricePos;
+        lastValue = appliedLow;
+        highestValue = appliedHigh;
+        textValue = null;
+        textValue1 = null;
+        if (appliedPricePos >= 0) {
+            adapter.setCurrentItem(appliedPricePos);
+            adapter.notifyDataSetChanged();
+            textValue = tiaojianModel.getXqAveragePrice().get(appliedPricePos).getServiceData();
+            textValue1 = tiaojianModel.getXqAveragePrice().get(appliedPricePos).getDisplayName();
+        } else if (!appliedLow.isEmpty()) {
+            lowestPrice.setText(appliedLow);
+            highestPrice.setText(appliedHigh);
+            // Empty rather than the range, so erasing a bound and confirming applies nothing.
+            textValue = "";
+        }
         // Picks a preset and empties both fields. Their watchers see length 0, so textValue keeps
         // the preset just stored.
         adapter.setOnItemClickListener((itemView, position) -> {
             adapter.setCurrentItem(position);
             adapter.notifyDataSetChanged();
+            pricePos = position;
             textValue = tiaojianModel.getXqAveragePrice().get(position).getServiceData();
             textValue1 = tiaojianModel.getXqAveragePrice().get(position).getDisplayName();
             lowestPrice.setHint("最低价格");
@@ -787,9 +819,10 @@
                 }
                 textValue = lastValue + "-" + highestValue;
                 textValue1 = lastValue + "-" + highestValue;
+                pricePos = -1;
             } else {
-                // The prompt appears only before any preset or range was ever chosen. If only one
-                // bound was typed, its watcher has already set textValue to "", so nothing is
+                // The prompt appears only when no price is in force and nothing was picked or
+                // typed. If only one bound is filled, textValue is already "", so nothing is
                 // applied and the popup just closes.
                 if (textValue == null && textValue1 == null) {
                     toastShow("请输入金额");
@@ -804,6 +837,10 @@
                 totalPriceText.setTextColor(getResources().getColor(R.color.icon_selected));
                 totalPriceImage.setImageResource(R.mipmap.type_down);
                 house.setRentMoney(textValue);
+                // A preset pick has emptied both fields, so its bounds are stored as "".
+                appliedPricePos = pricePos;
+                appliedLow = lastValue;
+                appliedHigh = highestValue;
                 refreshLayout.autoRefresh();
             }
             popupWindow.dismiss();
@@ -815,6 +852,10 @@
             adapter.setCurrentItem(100);
             adapter.notifyDataSetChanged();
             house.setRentMoney(null);
+            // The next opening then starts blank, and confirming it cannot bring this price back.
+            appliedPricePos = -1;
+            appliedLow = "";
+            appliedHigh = "";
             lowestPrice.setHint("最低价格");
             highestPrice.setHint("最高价格");
             lowestPrice.setText("");
